When a GitHub issue batch comes back with gaps, the parsed result cannot explain them. An issue or repository that does not exist, or that the account may not see, leaves the same empty place as garbled output or a failed request. The tool window therefore cannot tell a dead link from a temporary failure, and can only keep asking or give up blindly. Make it possible to learn which items of a batch GitHub itself reported as not found. The states returned today and the query that is sent must stay as they are.

parseGitHubIssueStates returns a map from batch index to SessionIssueState, and its contract is that anything it cannot use yields no entry. Unparsable output, a response without data, a missing alias and an item of unknown kind all end the same way: the index is simply absent. That suits drawing what is known, but an absent index says nothing about why it is absent.

GitHub does give the reason. When a repository or a number does not resolve, a GraphQL response still carries data for the other aliases, and next to it an errors array. Each entry there has a type, which is NOT_FOUND in this case, and a path whose first segment is the alias of the failing field. The present parser reads root["data"] and never looks at root["errors"], so this information is dropped even though it is already in the output.

Take a batch of two where the output is {"data":{"i0":{"issueOrPullRequest":{"__typename":"Issue","title":"Crash","state":"OPEN"}},"i1":{"issueOrPullRequest":null}},"errors":[{"type":"NOT_FOUND","path":["i1","issueOrPullRequest"]}]}. Today the map can only have an entry for index 0, because the cast of the null item fails and the loop continues. With the new function parseGitHubMissingIssues, the same output also gives the set containing 1, while the map is the same as before.

Now take a response for the same batch with {"data":null,"errors":[{"type":"RATE_LIMITED"}]}. The map is empty, since data is not an object. The new set is empty too, because the type does not match. The caller can then see that neither index has an answer and that both are worth another request. This is exactly the distinction that is lost at present.

I prefer a second function over changing what parseGitHubIssueStates returns. A wrapper holding both the states and the missing indexes would parse the text only once, but it would break every caller that expects a Map. Adding a not-found value to SessionIssueStatus is worse: that type is shared with other code, and a missing item has no title to put into a SessionIssueState. The price of the separate function is parsing one small response twice, which I accept.

Only NOT_FOUND counts. A FORBIDDEN error, for example, can go away once the user authorises access, so treating it as final would hide an item that becomes readable later. A NOT_FOUND can also mean a private repository that the account may not see, because GitHub does not separate the two cases. The KDoc has to say so, otherwise a caller could present the result as proof that the issue was deleted.

An error path can also point deeper than the item, for instance at a nested field of a pull request that otherwise came back. Matching on the first path segment alone would then mark an item as missing although it has an answer. So an index counts as missing only if its alias appears in a NOT_FOUND error and the data holds no object for that item. Both shapes of a missing item pass this check: a null repository, where the path is just the alias, and a null issueOrPullRequest beneath a repository that exists.

The alias is now needed in three roles: writing the query, finding the item and matching the error path. At present the query builds "i$it" and the parser repeats "i$index", and a third copy would make it easy for them to drift apart. I move the format into itemAlias, which still produces i0, i1 and so on, so the query text does not change. The root parsing and the item lookup become small private helpers, parseResponse and answeredItem, so that both functions agree on what a usable response and an answered item are.

The remaining odd inputs should be harmless. Output that is not JSON, or a response without an errors array, gives an empty set. An error entry that is not an object, or one without a path, is skipped. An alias beyond the batch is ignored because the result is built by filtering batch.indices. If data is absent but a NOT_FOUND names an alias, the index is still reported, since the error itself is the evidence.

Tests should pin down the two example responses above, a null repository whose path is only the alias, and a nested NOT_FOUND beside an answered item, which must not be reported. One test should also check that the query still contains the i0 and i1 aliases. It still has to be checked that the code running gh passes on standard output when the process exits with an error, because gh probably returns a non-zero exit code whenever the response contains errors.

@@ -25,9 +25,9 @@
   require(batch.size in 1..GITHUB_ISSUE_BATCH_SIZE) { "A batch holds 1 to $GITHUB_ISSUE_BATCH_SIZE items: ${batch.size}" }
   // Each index declares its own variables, e.g. index 2 declares `$o2`, `$r2` and `$n2`.
   val variables = batch.indices.joinToString(", ") { "\$o$it: String!, \$r$it: String!, \$n$it: Int!" }
-  // The alias `i<index>` is how the parser maps each answer back to its position in the batch.
+  // The alias is how the parsers map each answer or error back to its position in the batch.
   val fields = batch.indices.joinToString(" ") {
-    "i$it: repository(owner: \$o$it, name: \$r$it) { issueOrPullRequest(number: \$n$it) { ...item } }"
+    "${itemAlias(it)}: repository(owner: \$o$it, name: \$r$it) { issueOrPullRequest(number: \$n$it) { ...item } }"
   }
   val query = "query($variables) { $fields } $ITEM_FRAGMENT"
   return buildList {
@@ -52,19 +52,50 @@
   Json { ignoreUnknownKeys = true }
 
 /**
+ * The `type` of a GraphQL error for a repository or number that GitHub cannot resolve.
+ */
+private const val NOT_FOUND_ERROR_TYPE: String = "NOT_FOUND"
+
+/**
+ * The alias of the item at [index] of a batch, e.g. `i2`. The query, the `data` object and the error
+ * paths all use it.
+ */
+private fun itemAlias(index: Int): String = "i$index"
+
+/**
  * Maps batch indexes to the states GitHub answered. Unparsable output, a response without `data`, a
  * missing alias or an item of unknown kind yields no entry rather than an error.
+ * [parseGitHubMissingIssues] tells which of the absent indexes GitHub reported as not found.
  */
 internal fun parseGitHubIssueStates(output: String, batch: List<GitHubIssueCoordinates>): Map<Int, SessionIssueState> {
-  val root = runCatching { JSON.parseToJsonElement(output) }.getOrNull() as? JsonObject ?: return emptyMap()
+  val root = parseResponse(output) ?: return emptyMap()
   val data = root["data"] as? JsonObject ?: return emptyMap()
   val result = HashMap<Int, SessionIssueState>()
   for (index in batch.indices) {
     // A null or missing alias skips only that index; the rest of the batch still yields states.
-    val item = (data["i$index"] as? JsonObject)?.get("issueOrPullRequest") as? JsonObject ?: continue
+    val item = data.answeredItem(index) ?: continue
     toIssueState(item)?.let { result[index] = it }
   }
   return result
+}
+
+/**
+ * The batch indexes GitHub reported as not found: the repository or the number does not exist, or the
+ * account may not see it. Any other failure, such as unparsable output or a rate limit, yields no
+ * index, so an item absent from both this set and [parseGitHubIssueStates] may still resolve later.
+ */
+internal fun parseGitHubMissingIssues(output: String, batch: List<GitHubIssueCoordinates>): Set<Int> {
+  val root = parseResponse(output) ?: return emptySet()
+  val errors = root["errors"] as? JsonArray ?: return emptySet()
+  val data = root["data"] as? JsonObject
+  // The first path segment is the alias, whether the repository or the number failed to resolve.
+  val notFoundAliases = errors.filterIsInstance<JsonObject>()
+    .filter { it.string("type") == NOT_FOUND_ERROR_TYPE }
+    .mapNotNullTo(HashSet<String>()) { ((it["path"] as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.contentOrNull }
+  // An error on a nested field leaves the item itself answered, so such an item is not missing.
+  return batch.indices.filterTo(HashSet<Int>()) {
+    itemAlias(it) in notFoundAliases && data?.answeredItem(it) == null
+  }
 }
 
 /**
@@ -121,6 +152,18 @@
   (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
+ * The root object of a response, or null when [output] is not a JSON object.
+ */
+private fun parseResponse(output: String): JsonObject? =
+  runCatching { JSON.parseToJsonElement(output) }.getOrNull() as? JsonObject
+
+/**
+ * The item at batch position [index] in the `data` object, or null when GitHub gave none.
+ */
+private fun JsonObject.answeredItem(index: Int): JsonObject? =
+  (this[itemAlias(index)] as? JsonObject)?.get("issueOrPullRequest") as? JsonObject
+
+/**
  * Whether `gh` output reports a rate limit.
  */
 internal fun reportsGitHubRateLimit(text: String): Boolean =
